The medium native ad never shows the advertiser's icon, even when the loaded ad supplies one, so its icon view keeps whatever the layout put there. Show the ad's icon in that view, and hide the view when the ad has no icon, including when the same binding is reused for another ad.

The medium function assigns `binding.adIcon` to `iconView`, which tells the ad view which child represents the icon asset, but it puts no image into that child. Registration alone does not draw anything. The headline right after it gets its text from `nativeAd.headline`, while the icon gets nothing, so the cause is simply a missing fill step.

The header comment already states the rule for optional assets: the body or call-to-action view is hidden when the ad lacks that asset. I apply the same rule to the icon, with a `when` on `nativeAd.icon` placed directly after the registration. Setting a static image in the layout would be wrong, because the icon belongs to each ad. I use a safe cast to `ImageView`, matching the safe cast used for the headline. `adIcon` is probably an `ImageView`, but that still has to be checked in the layout, because with any other type the image would silently not appear.

Take an ad whose `icon` holds a drawable. Today the view shows only its layout content; afterwards it is `VISIBLE` and shows that drawable. For an ad whose `icon` is null, the view is left untouched today and becomes `GONE` afterwards. Making it visible again in the non-null branch matters when a binding first receives an ad without an icon and then one with it. An icon can also exist with a null `drawable`, when the ad is loaded with image URLs only. Passing that null to `setImageDrawable` clears the previous ad's picture, which is better than showing the wrong advertiser.

Any code that puts its own image into `adIcon` before binding will now see it replaced or hidden. The header comment needs a sentence about the icon too. A test should bind an ad with an icon, then one without, then one with an icon again on the same binding, and check both visibility and drawable each time. `GONE` also removes the icon's space, so the layout should be checked in that state.

@@ -2,7 +2,8 @@
  * Fills a Google Mobile Ads NativeAdView from a loaded NativeAd, in either a medium standalone
  * layout or a feed layout. Both functions attach media content and register the asset views with
  * the ad view. They copy the headline, body and call-to-action text, and hide the body or
- * call-to-action view when the ad lacks that asset. Both end with setNativeAd.
+ * call-to-action view when the ad lacks that asset. The medium function also shows the ad's icon,
+ * and hides the icon view when the ad has none. Both end with setNativeAd.
  */
 package app.nativead
 
@@ -28,6 +29,19 @@
         callToActionView = binding.adCallToAction
         headlineView = binding.adHeadline
         iconView = binding.adIcon
+        // The icon is optional: without one the view is hidden, otherwise it is made visible again,
+        // since an earlier bind on this binding may have hidden it.
+        when (val icon = nativeAd.icon) {
+            null -> {
+                iconView?.visibility = View.GONE
+            }
+            else -> {
+                iconView?.visibility = View.VISIBLE
+                // The drawable is null when the ad was loaded with image URLs only; setting it
+                // anyway clears an icon left by an earlier bind.
+                (iconView as? ImageView)?.setImageDrawable(icon.drawable)
+            }
+        }
         headlineView?.let {
             (it as? TextView)?.text = nativeAd.headline
         }
